Note cards in chat choose their picture area from the snapshot type alone, so the card goes wrong whenever the pictures are missing or damaged. A cover note without a picture address still reserves the cover area, an empty picture list leaves a blank grid, a list entry without an address can show a picture from another note, and one malformed entry hides the whole card. Show the pictures that are usable, packed from the first slot, and fall back to the text-only card when there are none. Bad picture data or an absent summary must not cost the user the title.

The card takes its layout from `snapshot.type` and nothing else. Types 2 and 3 make the cover area visible, type 4 makes the grid visible, and everything else gets a text-only card. Whether `resource` actually holds a picture never enters into it, and each fault I want to fix follows from that one decision.

Covers are the simplest case. For types 2 and 3 the code passes `snapshot.resource` through `ResourceUrls.getShowUrl` and sets `mRichImageLayout` to `VISIBLE` without looking at the value. With type 2 and a `resource` of `""`, the user gets a cover area with no picture of this note behind it. If the row is recycled, the image view may well still hold the previous note's cover, since nothing clears it here; how the loader treats a bad address would have to be checked. Under the new lines a blank or absent `resource` yields `NotePictures.None`, so both picture areas are `GONE` and nothing is loaded.

The grid has more ways to fail. For type 4 with `[]`, `parseArray` returns an empty list, the loop turns all four slots `INVISIBLE`, and `noImageLayout` is then made `VISIBLE`. That is a blank gap the size of the grid. If the text parses to null, the loop is skipped but the grid is still made visible, with the four slots in whatever state the last bind left them.

An entry without `url` is worse, because it can show wrong content. Take `[{"name":"a"},{"url":"b.png"}]`. Today slot 0 is left untouched, slot 1 loads `b.png`, and slots 2 and 3 become `INVISIBLE`. In a recycled row slot 0 can therefore keep a picture belonging to another note. With the new reading only `b.png` counts as usable, so it goes into slot 0 and the other three slots are `INVISIBLE`.

The harshest outcome comes from an entry that is not an object. With `[{"url":"a.png"},"b.png"]`, the first entry loads, then the cast to `JSONObject` throws on the second, and the catch at the end of `bindNoteCard` sets `parentView` to `GONE`. The title, summary and time were all fine, yet the message vanishes from the conversation. Text the parser rejects ends the same way. The safe cast in the new reader drops the string entry and keeps `a.png`.

I considered patching the existing branches: an `else` for the null url, a softer cast, an emptiness check on the cover. That scatters the question of whether there is anything to show over three branches, and each would need its own route into the text-only layout. The branches also repeat the same visibility assignments, which is how one of them comes to forget a view. So I separate reading from showing: `readPictures` answers what the note has, and `bindPictures` sets the views to match that answer.

The answer is a small sealed class with three cases: `None`, `Cover` with its url and whether the play overlay belongs on it, and `Grid` with its urls. I prefer that to a nullable list plus the type number, because a cover without an address or an empty grid is then never handed to the view code. `readPictures` builds `Cover` only from a non-blank `resource` and `Grid` only from a non-empty list, so the fallback is decided once.

On the view side, `bindPictures` assigns the visibility of the cover area, the play overlay and the grid area on every call, whichever case it receives. A recycled row therefore cannot carry one of those over from an earlier note. In the grid case it walks the slots, not the entries, so every slot ends up either loaded and `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` for unused slots because the present code does that deliberately to hold the grid's size.

Packing the usable pictures has one consequence worth stating. The present loop only ever looks at the first four entries. If one of those is unusable and a fifth is good, the fifth now fills the space. Four remains the most that can appear, since there are four slots, and a list of well-formed entries looks exactly as it does now. A blank `url` counts as unusable, just like a missing one.

For text the parser rejects, I catch `JSONException` around `parseArray` alone, log it under the same "Master" tag and treat the note as having no pictures. I do not widen that catch to everything, because the outer one still guards the rest of the binding. A missing view or any other unexpected failure continues to hide the item as it does today, and I adjust the comments that currently promise the same fate for bad picture entries.

The summary needs care, because more notes now reach the text-only layout. That layout hides the summary when it is empty, using `snapshot.summary.isEmpty()`, which throws if the summary is absent from the JSON. A cover note with neither picture nor summary would newly run into that and lose its card. I use `isNullOrEmpty()` instead, and set the summary's visibility in one place after the pictures are known. A plain text note with an absent summary consequently keeps its title and time too, where today the exception hides it. When there are pictures the summary view stays visible even if empty, as now.

The picture view lookups move into `PictureViews`, mainly so that `bindPictures` does not need a long parameter list. It is constructed inside the existing `try`, so a missing view is still handled by the outer catch. The 2dp corners and zero stroke are still applied to the cover and all four grid images on each bind, through `resetStyling`.

Nothing changes for the code that uses the provider. The chat screen registers it with `NoteChatProvider()` and an existing test constructs it the same way, so the constructor must stay without arguments, and it does. The type numbers 2, 3 and 4 come from stored messages; I only give them names. The snapshot JSON is read in the same shape as before.

Tests should go through `bindNoteCard` with an inflated card and check visibility. The cases to pin down are a cover with a blank `resource`, a grid with `[]`, a grid with unparsable text, the mixed lists above, and more than four entries with a bad one near the front. The most valuable one binds a full grid and then a shorter or damaged one to the same view, checking that no slot from the first note stays visible. Types 2 and 3 with a real address should also be covered, so that the play overlay appears only for type 3.

@@ -3,9 +3,11 @@
  * tapped. The layout is inflated once per view in createContentView; bindContent and bindNoteCard
  * then fill it from the same message. bindNoteCard sets the bubble shape, then the sent or
  * received styling, then decodes the note snapshot JSON with NoteMessageContent and Gson, and
- * picks a cover, play-overlay, image-grid or text-only layout from the snapshot type. Both tap
+ * picks a cover, play-overlay, image-grid or text-only layout from the snapshot type and the
+ * pictures its resource really holds; a note without usable pictures is text-only. Both tap
  * handlers start NoteEditActivity with the message under the "wkmsg" extra, using the provider's
- * shared context. Any exception while binding the card hides the whole item view.
+ * shared context. Unreadable picture data only costs the card its pictures; any other exception
+ * while binding the card hides the whole item view.
  */
 package chat.note.provider
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import image.ImageLoader
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chat.base.config.ResourceUrls
@@ -38,6 +41,22 @@
 import note.R
 
 class NoteChatProvider : WKChatBaseProvider() {
+    companion object {
+        // Values of the snapshot type that carry pictures. Every other type is text-only.
+        private const val TYPE_COVER = 2
+        private const val TYPE_COVER_WITH_PLAY = 3
+        private const val TYPE_IMAGE_GRID = 4
+    }
+
+    /**
+     * The pictures a note can really show, whatever its snapshot type promises.
+     */
+    private sealed class NotePictures {
+        object None : NotePictures()
+        class Cover(val url: String, val playable: Boolean) : NotePictures()
+        class Grid(val urls: List<String>) : NotePictures()
+    }
+
     override fun convert(holder: BaseViewHolder, item: UiChatMsgItemEntity, payloads: List<Any>) {
         Log.d("Master", "NoteChatProvider convert!!!")
     }
@@ -90,8 +109,9 @@
         context.startActivity(intent)
     }
     /**
-     * Every lookup, parse and cast sits inside one try, so a missing view, unreadable JSON or a
-     * wrong entry type logs the error and hides parentView instead of crashing the list.
+     * Every lookup and parse sits inside one try, so a missing view or an unreadable snapshot
+     * logs the error and hides parentView instead of crashing the list. Picture entries that
+     * cannot be used are dropped by readPictures and do not hide the card.
      */
     override fun bindNoteCard(position: Int, parentView: View, uiChatMsgItemEntity: UiChatMsgItemEntity, from: WKChatIteMsgFromType) {
         try {
@@ -100,25 +120,10 @@
             val contentLayoutBubble = parentView.findViewById<BubbleLayout>(R.id.content_layout)
             val tvTitle = parentView.findViewById<TextView>(R.id.tv_title)
             val tvSummary = parentView.findViewById<TextView>(R.id.tv_summary)
-            val mRichImageLayout = parentView.findViewById<FrameLayout>(R.id.rich_media_image_layout)
-            val mRichImageConverImg = parentView.findViewById<FilterImageView>(R.id.anr_cover_img)
-            val mRichImageConverPlayImg = parentView.findViewById<ImageView>(R.id.anr_cover_play)
+            val pictureViews = PictureViews(parentView)
             val tvCreateTime = parentView.findViewById<TextView>(R.id.tv_create_time)
-            val image1: FilterImageView = parentView.findViewById(R.id.m_image_1)
-            val image2: FilterImageView = parentView.findViewById(R.id.m_image_2)
-            val image3: FilterImageView = parentView.findViewById(R.id.m_image_3)
-            val image4: FilterImageView = parentView.findViewById(R.id.m_image_4)
-            val mImages: Array<FilterImageView> = arrayOf(image1, image2, image3, image4)
-            val noImageLayout: View = parentView.findViewById(R.id.no_image_layout)
-            // Corners (2dp) and stroke are reset on every bind, so a recycled view never keeps
-            // styling from an earlier message.
-            mRichImageConverImg.setAllCorners(DensityUtils.dp2px(2F))
-            mRichImageConverImg.setStrokeWidth(0F)
-            for  (index in mImages.indices) {
-                val image = mImages[index]
-                image.setAllCorners(DensityUtils.dp2px(2F))
-                image.setStrokeWidth(0F)
-            }
+            // Done on every bind, so a recycled view never keeps styling from an earlier message.
+            pictureViews.resetStyling()
             contentLayoutBubble.applyBubble(
                 getBubbleType(uiChatMsgItemEntity.previousMsg, uiChatMsgItemEntity.wkMsg, uiChatMsgItemEntity.nextMsg),
                 from,
@@ -163,69 +168,16 @@
             parentView.visibility = View.VISIBLE
             tvTitle.text = if (snapshot.title.replace("\ufffc", "").isNotEmpty()) snapshot.title.replace("\ufffc", "") else context.getString(R.string.note_untitled)
             tvSummary.text = snapshot.summary
-            tvSummary.visibility = View.VISIBLE
             // createdAt is shown as stored, with no formatting.
             tvCreateTime.text = uiChatMsgItemEntity.wkMsg.createdAt
 
-            // 根据类型显示不同布局
-            when (snapshot.type) {
-                2 -> { // 封面图
-                    // resource is converted with ResourceUrls.getShowUrl before loading.
-                    ImageLoader.getInstance().display(context, ResourceUrls.getShowUrl(snapshot.resource), mRichImageConverImg)
-                    mRichImageLayout.visibility = View.VISIBLE
-                    // The play overlay is hidden for a plain cover and shown only for type 3.
-                    mRichImageConverPlayImg.visibility = View.GONE
-                    noImageLayout.visibility = View.GONE
-                }
-                3 -> { // 封面图和播放按钮
-                    ImageLoader.getInstance().display(context, ResourceUrls.getShowUrl(snapshot.resource), mRichImageConverImg)
-                    mRichImageLayout.visibility = View.VISIBLE
-                    mRichImageConverPlayImg.visibility = View.VISIBLE
-                    noImageLayout.visibility = View.GONE
-                }
-                4 -> { // 最多四张图片
-                    mRichImageLayout.visibility = View.GONE
-                    // resource is read as a JSON array of objects carrying a "url" field. If it
-                    // parses to null, the loop is skipped and the four image views keep their
-                    // previous state.
-                    val mJsonArray = JSON.parseArray(snapshot.resource)
-                    if (mJsonArray != null) {
-                        // Always visits four slots. For example, with two entries, slots 0 and 1
-                        // load their URLs and become VISIBLE, while slots 2 and 3 turn INVISIBLE
-                        // so the grid keeps its size.
-                        for (index in 0 until 4) {
-                            if (index < mJsonArray.size) {
-                                // A non-object entry throws here. The outer catch handles it and
-                                // hides the card, as for unreadable content.
-                                val obj = mJsonArray.get(index) as JSONObject
-                                val url = obj.getString("url")
-                                // An entry without "url" is skipped, and its slot keeps whatever
-                                // visibility it had before.
-                                if (url != null) {
-                                    ImageLoader.getInstance().display(context, ResourceUrls.getShowUrl(url), mImages[index])
-                                    mImages[index].visibility = View.VISIBLE
-                                }
-                            } else {
-                                mImages[index].visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                    mRichImageLayout.visibility = View.GONE
-                    mRichImageConverPlayImg.visibility = View.GONE
-                    // noImageLayout is made visible only in this branch. Every other type hides
-                    // it.
-                    noImageLayout.visibility = View.VISIBLE
-                }
-                else -> { // 隐藏图片区域
-                    // For other types no image area shows, and the summary is also hidden when it
-                    // is empty, leaving only the title and time.
-                    noImageLayout.visibility = View.GONE
-                    mRichImageLayout.visibility = View.GONE
-                    if (snapshot.summary.isEmpty()) {
-                        tvSummary.visibility = View.GONE
-                    }
-                }
-            }
+            // 根据实际可用的图片显示不同布局
+            val pictures = readPictures(snapshot)
+            bindPictures(pictureViews, pictures)
+            // Without pictures an empty or absent summary is hidden too, leaving only the title
+            // and time.
+            val titleOnly = pictures is NotePictures.None && snapshot.summary.isNullOrEmpty()
+            tvSummary.visibility = if (titleOnly) View.GONE else View.VISIBLE
 
             // 设置点击事件
             bindMsgView(contentLayoutBubble, uiChatMsgItemEntity.wkMsg)
@@ -241,4 +193,93 @@
             parentView.visibility = View.GONE
         }
     }
+
+    /**
+     * Decides which pictures the card shows. A picture type whose resource holds nothing usable
+     * gives None, so the card falls back to the text-only layout.
+     */
+    private fun readPictures(snapshot: NoteSnapshot): NotePictures {
+        val resource: String? = snapshot.resource
+        if (resource.isNullOrBlank()) {
+            return NotePictures.None
+        }
+        return when (snapshot.type) {
+            TYPE_COVER -> NotePictures.Cover(resource, false)
+            TYPE_COVER_WITH_PLAY -> NotePictures.Cover(resource, true)
+            TYPE_IMAGE_GRID -> {
+                val urls = readGridUrls(resource)
+                if (urls.isEmpty()) NotePictures.None else NotePictures.Grid(urls)
+            }
+            else -> NotePictures.None
+        }
+    }
+
+    /**
+     * Reads resource as a JSON array of objects carrying a "url" field. Entries of another kind
+     * or without a url are left out, and text that is not such an array gives an empty list.
+     */
+    private fun readGridUrls(resource: String): List<String> {
+        val entries: List<Any?>? = try {
+            JSON.parseArray(resource)
+        } catch (e: JSONException) {
+            Log.e("Master", "note pictures error : ${e.message}")
+            null
+        }
+        return entries.orEmpty()
+            .mapNotNull { entry -> (entry as? JSONObject)?.getString("url") }
+            .filter { url -> url.isNotBlank() }
+    }
+
+    /**
+     * Sets the visibility of every picture view on each call, so a recycled card shows nothing
+     * from an earlier note.
+     */
+    private fun bindPictures(views: PictureViews, pictures: NotePictures) {
+        val showPlay = pictures is NotePictures.Cover && pictures.playable
+        views.coverLayout.visibility = if (pictures is NotePictures.Cover) View.VISIBLE else View.GONE
+        views.coverPlayImg.visibility = if (showPlay) View.VISIBLE else View.GONE
+        views.gridLayout.visibility = if (pictures is NotePictures.Grid) View.VISIBLE else View.GONE
+        if (pictures is NotePictures.Cover) {
+            loadPicture(pictures.url, views.coverImg)
+        } else if (pictures is NotePictures.Grid) {
+            // Urls beyond the last slot are ignored. Slots without a url turn INVISIBLE, not
+            // GONE, so the grid keeps its size.
+            views.gridImages.forEachIndexed { index, image ->
+                val url = pictures.urls.getOrNull(index)
+                if (url != null) {
+                    loadPicture(url, image)
+                    image.visibility = View.VISIBLE
+                } else {
+                    image.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun loadPicture(url: String, image: FilterImageView) {
+        ImageLoader.getInstance().display(context, ResourceUrls.getShowUrl(url), image)
+    }
+
+    /**
+     * The picture views of one card: the cover with its play overlay, and the four-slot grid.
+     */
+    private class PictureViews(parentView: View) {
+        val coverLayout: FrameLayout = parentView.findViewById(R.id.rich_media_image_layout)
+        val coverImg: FilterImageView = parentView.findViewById(R.id.anr_cover_img)
+        val coverPlayImg: ImageView = parentView.findViewById(R.id.anr_cover_play)
+        val gridLayout: View = parentView.findViewById(R.id.no_image_layout)
+        val gridImages: List<FilterImageView> = listOf(
+            parentView.findViewById<FilterImageView>(R.id.m_image_1),
+            parentView.findViewById<FilterImageView>(R.id.m_image_2),
+            parentView.findViewById<FilterImageView>(R.id.m_image_3),
+            parentView.findViewById<FilterImageView>(R.id.m_image_4)
+        )
+
+        fun resetStyling() {
+            for (image in gridImages + coverImg) {
+                image.setAllCorners(DensityUtils.dp2px(2F))
+                image.setStrokeWidth(0F)
+            }
+        }
+    }
 }
